The text block tests leave several stored outcomes unchecked. The page 0 block is inserted but nobody checks that it stays out of page 1. Deleting a block is only judged by a row count. Nothing confirms a block that was never touched, or one that was only resized. Nothing shows that a confirmed block comes back in a freshly opened editor. Any of these could break while the suite stays green. The cases should be covered, and the existing tests sharpened, so that saving, deleting and restoring blocks are checked row by row and view by view.

The file builds one page 1 block stamped 1700000000123 before every test. It watches the store's page 1 rows through `page1` and opens `EditorActivity` with `openPage`. Views are found by the ids the editor derives from a stamp's first ten digits, with confirm at +8 and resize at +9. The two existing tests cover a lot: showing, dragging, resizing, confirming, deleting, and the id collision between blocks made eight seconds apart. Still, several of their conclusions are weaker than the comments around them claim.

The first test inserts a page 0 block stamped 1500000000000, and its comment says only the two page 1 blocks reach the overlay. The only evidence is `openPage(2)`, which waits for the overlay to hold two children. If the editor also drew the page 0 block and skipped one of the page 1 blocks, the count would still be two. The test would also hang rather than fail if the overlay held three. A direct check is cheap. Under the editor's id rule, the page 0 block would carry text id 1500000000, so `editor.findViewById` on that id should return null. `stored("1500000000000")` should also be null, which pins the store query to page 1.

Deletion is checked only by size. The first test waits for `page1.get().size() == 1`, and the second waits for size 1 together with the overlay count. A delete that removed the wrong row would pass both. After the hello block is deleted, `stored("1700000000123")` must be null. In the eight-seconds-apart test, the same must hold for the earlier block. The later block's edit is already asserted there, so the null check completes the picture of which row went.

Then there are cases with no test at all. The first is confirming a block that was never moved, resized or edited. The second test does confirm "where it stands", but only after editing the text, and it checks only the text. A plain confirm should leave the row at x 10, y 20, scale 1 and text "hello", and the rebuilt view should sit at x 10. Today nothing would notice if confirm wrote a drag offset from some stale touch state, or reset the scale.

The second gap is resize on its own. The first test always drags before resizing, so its saved x of 60 and y of 50 mix both gestures. If the resize handler shifted the block's position, or a confirm after a resize alone failed to save, no test would catch it. With only the handle pulled to (1000, 0), the saved row should keep x 10 and y 20 and take the scale read from `block.getScaleX()`. That scale must be above 1, as the first test already demands.

The third gap is restoring. Every test reads back through the store rows, and the first test checks the rebuilt view in the same editor. Nothing opens a second editor over the saved rows. That round trip is what a user actually relies on: a block saved, then seen again later. `openPage` already does what is needed. It waits for the rows and then builds a fresh activity, and it reassigns `overlay` to the new editor's overlay, so `shown()` and overlay counts follow the new editor.

For the restore test, I drag the block by 50 across and 30 down with the same touches the first test uses. I pull the resize handle, read the scale, set the text to "saved" and confirm. Then I wait until the stored row carries the new text. The first test shows that one confirm saves position, scale and text together, so waiting on the text is enough to know x is 60 too. A second `openPage(1)` then gives a new editor. Its `TEXT` field should read "saved" in the default colour, and its parent should sit at x 60 with the saved scale. I check x rather than y because the first test already relies on `getX` of a rebuilt block matching the stored x. The scale check probably holds because the stored scale factor equals the view's scale in the first test. It is the natural thing for the editor to apply when it builds a block.

I considered switching the current page to 0 through `EditorStore.setCurrentPage` inside a running editor to show the page 0 block. I don't know whether the editor observes page changes after start, and a test built on a guess would be brittle. The null checks for the page 0 id and row cover the same worry from the page 1 side. They use only what the file already touches.

I also considered pulling the drag and resize touches into a helper and reusing it in the first test. That would rewrite existing steps without adding a check. The new tests instead repeat the short `touch` calls and the `AppState.await(() -> true)` flush in the same shape, so each one reads on its own.

The page 0 id needs a name. It sits beside `TEXT`, `CONFIRM` and `RESIZE` as another constant with a comment. The comment explains that it would be the text id of the block stamped 1500000000000 if that block were shown. The tests need `assertNull` and `assertNotNull`, which makes two new static imports from `org.junit.Assert`.

Here is an example of what the stronger checks catch. Suppose the store's page query ignored the page and returned all rows. Today the first test waits for `page1` to reach size 2, but the list holds three rows, so it hangs until `AppState.await` gives up. That is a timeout, not a pointed failure. With the new lines, the failure is still a timeout in that step, because `openPage` comes first. In the opposite case the new lines do catch it: a store that filters correctly while the editor draws from all rows and drops one page 1 block. The overlay still holds two children, so today `openPage(2)` passes, and `findViewById(PAGE0)` now returns a view and fails the assertion.

A second example: suppose the resize handler also moved the block by its touch x. Today nothing checks a resize without a drag. The first test would see a saved x different from 60 and fail, but it could not say which gesture was at fault. The new resize-only test would find x no longer 10 and name resizing directly.

Edge cases: every new test calls `openPage(1)`, since only the shared block exists. The restore test calls it twice, and its first wait is already satisfied because the row count stays 1. In the untouched-confirm test, the row exists before confirm, so I wait for the rebuilt view whose parent differs from the original block, as the first test does, before reading the row. In the resize test, I wait for the stored scale factor to equal the captured scale. The lambda can capture `scale` because the variable is never reassigned. No existing assertion is loosened; each existing test only gains checks.

@@ -9,6 +9,8 @@
 package com.prilanix.handwriter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +47,10 @@
      * and its confirm and resize controls use that value plus 8 and plus 9.
      */
     private static final int TEXT = 1700000000, CONFIRM = TEXT + 8, RESIZE = TEXT + 9;
+    /**
+     * Text id the page 0 block stamped 1500000000000 would carry if the editor showed it on page 1.
+     */
+    private static final int PAGE0 = 1500000000;
     private final Application app = RuntimeEnvironment.getApplication();
     private DrawingStore store;
     /**
@@ -86,6 +92,9 @@
         store.insert(new TextItem("1600000000000", "other", 300f, 20f, 1, 1f, 0, 0, 0));
         store.insert(new TextItem("1500000000000", "page 0", 0f, 0f, 0, 1f, 0, 0, 0));
         EditorActivity editor = openPage(2);
+        // The page 0 block is neither among the page 1 rows nor drawn in the overlay.
+        assertNull(stored("1500000000000"));
+        assertNull(editor.findViewById(PAGE0));
         EditText text = editor.findViewById(TEXT);
         assertEquals("hello", text.getText().toString());
         assertEquals(editor.getColor(R.color.text_default), text.getCurrentTextColor());
@@ -115,6 +124,8 @@
         ((ViewGroup) editor.findViewById(TEXT).getParent()).getChildAt(0).performClick(); // delete
         AppState.await(() -> page1.get().size() == 1);
         AppState.await(() -> shown() == 1);
+        // The deleted row is the hello block, not the other one.
+        assertNull(stored("1700000000123"));
         // With the hello block deleted, id TEXT - 100000000 = 1600000000 is the text field of the
         // other block, which stays visible.
         assertEquals(View.VISIBLE, ((View) editor.findViewById(TEXT - 100000000).getParent()).getVisibility());
@@ -138,6 +149,68 @@
         // and shown with its edit.
         AppState.await(() -> page1.get().size() == 1 && overlay.getChildCount() == 1);
         assertEquals("later, edited", ((EditText) ((ViewGroup) editor.findViewById(TEXT + 16).getParent()).getChildAt(1)).getText().toString());
+        assertNull(stored("1700000000123"));
+    }
+
+    /** Confirming an untouched block saves it unchanged and rebuilds its view in the same place. */
+    @Test
+    public void confirmingAnUntouchedBlockKeepsItsStoredValues() throws Exception {
+        EditorActivity editor = openPage(1);
+        View block = (View) editor.findViewById(TEXT).getParent();
+        editor.findViewById(CONFIRM).performClick();
+        // As in the drag test, the block's view is rebuilt after confirm.
+        AppState.await(() -> shown() == 1 && editor.findViewById(TEXT).getParent() != block);
+        TextItem row = stored("1700000000123");
+        assertNotNull(row);
+        assertEquals(10f, row.getXCoordinate(), 0f);
+        assertEquals(20f, row.getYCoordinate(), 0f);
+        assertEquals(1f, row.getScaleFactor(), 0f);
+        assertEquals("hello", row.getText());
+        assertEquals(10f, ((View) editor.findViewById(TEXT).getParent()).getX(), 0f);
+    }
+
+    /** Only the resize handle is pulled: the saved block keeps its place and takes the new scale. */
+    @Test
+    public void resizedBlockKeepsItsPlaceWhenConfirmed() throws Exception {
+        EditorActivity editor = openPage(1);
+        View block = (View) editor.findViewById(TEXT).getParent();
+        touch(editor.findViewById(RESIZE), MotionEvent.ACTION_MOVE, 1000, 0);
+        AppState.await(() -> true);
+        float scale = block.getScaleX();
+        assertTrue(scale > 1f);
+
+        editor.findViewById(CONFIRM).performClick();
+        AppState.await(() -> stored("1700000000123") != null && stored("1700000000123").getScaleFactor() == scale);
+        TextItem row = stored("1700000000123");
+        // No drag happened, so x and y stay at the inserted 10 and 20.
+        assertEquals(10f, row.getXCoordinate(), 0f);
+        assertEquals(20f, row.getYCoordinate(), 0f);
+        assertEquals("hello", row.getText());
+    }
+
+    /** A confirmed block comes back in a newly opened editor as it was saved. */
+    @Test
+    public void confirmedBlockIsRestoredByANewEditor() throws Exception {
+        EditorActivity first = openPage(1);
+        View block = (View) first.findViewById(TEXT).getParent();
+        // The same drag as above moves the block to x 60, then the handle raises its scale.
+        touch(block, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(block, MotionEvent.ACTION_MOVE, 150, 130);
+        touch(first.findViewById(RESIZE), MotionEvent.ACTION_MOVE, 1000, 0);
+        AppState.await(() -> true);
+        float scale = block.getScaleX();
+        ((EditText) first.findViewById(TEXT)).setText("saved");
+        first.findViewById(CONFIRM).performClick();
+        AppState.await(() -> stored("1700000000123") != null && "saved".equals(stored("1700000000123").getText()));
+
+        // openPage builds a second editor over the saved row and points overlay at its overlay.
+        EditorActivity second = openPage(1);
+        EditText text = second.findViewById(TEXT);
+        assertEquals("saved", text.getText().toString());
+        assertEquals(second.getColor(R.color.text_default), text.getCurrentTextColor());
+        View restored = (View) text.getParent();
+        assertEquals(60f, restored.getX(), 0f);
+        assertEquals(scale, restored.getScaleX(), 0f);
     }
 
     /** Blocks on the page the user sees. */
